A caller that asks for the help screens of a type always gets every stored one, so it has to work out for itself which of them are due to be shown again. Let the caller optionally give a date and get only the due screens: those always shown, those not visited yet, and those last visited before that date. Without a date, the result stays as it is today. Updating help screens should also fill in a missing visit date, as saving already does, because an empty date cannot be compared.

At present getHelpScreensByType takes only a Screens value, asks helpScreenDao for the rows with that name, maps each one and adds it to the list. Nothing in that loop looks at whether a screen has been visited or when. A caller that wants to show a help screen again only after some time therefore has to filter the list itself and parse visitDate on its own. HelpScreenRepository passes the result straight through, so the decision probably falls to code further up.

The second half of the need lies in how visit dates get written. saveHelpScreens replaces an empty visitDate with LocalDate.now().minusMonths(2).toString(), so a screen newly saved without a date always gets one in ISO form. updateHelpScreens does no such thing: it passes each screen to mapHelpScreenToHelpScreenDB as it came. A screen updated with an empty visitDate therefore loses the guarantee that saving gives. As soon as this class compares dates, that difference matters, because LocalDate.parse throws an IllegalArgumentException on an empty string.

I add an optional second parameter, notSeenSince, to getHelpScreensByType, with null as its default. The existing call in HelpScreenRepository passes one argument, so it still compiles and still gets every screen in the order the DAO returns them. A separate function would repeat the query and the mapping loop for the sake of one condition. A new DAO query would have to compare dates stored as text and would spread the rule over two files. The number of help screens per type is probably small, so filtering after the read should cost next to nothing.

The rule itself goes into a private function, isDue. A screen with showAlways set is due whatever its date. A screen that has not been visited is due as well, and that check has to be separate from the date check. An unvisited screen saved without a date carries one from two months back, so a caller asking with a date three months back would otherwise lose a screen nobody has seen. Only for a visited screen that is not always shown does the date decide, and isBefore makes the comparison strict.

Take two visited screens without showAlways, with visit dates 2024-04-10 and 2024-05-01. Today a request for their type returns both. With notSeenSince set to 2024-05-01, the first is returned, because its visit lies before that date, and the second is left out, because it was seen on the day itself. Without the argument, both come back as before.

For the writing side I move the fallback out of saveHelpScreens into withVisitDate and call it from both save and update. What saving writes does not change. An update on 2024-06-15 with an empty visitDate now gets 2024-04-15, where today the empty string goes on to the mapping. A screen that already has a date is copied with that same date. This is a change that callers of updateHelpScreens can notice, but it brings the method in line with what saving already promises.

Earlier updates may have left rows with an empty date, and filling in dates from now on does not repair those. For that reason isDue treats an empty visitDate as due before it reaches LocalDate.parse. Showing a help screen once too often seems better to me than failing the whole read. I do not catch errors for other malformed text, since that would hide a real fault in whatever wrote it. It still has to be checked that the code recording a visit also stores a plain ISO date, which is probably so given the format used for the fallback.

Tests with a fake DAO should pin down the call without a date, which returns everything, and each branch of isDue: showAlways with a recent visit, an unvisited screen whose date is later than notSeenSince, a visited screen on the day before and on the day itself, and a visited screen with an empty date. One more test should check that updateHelpScreens hands the DAO a parseable date when it is given an empty one, and leaves an existing date alone.

@@ -18,22 +18,35 @@
      */
     fun saveHelpScreens(helpScreens: ArrayList<HelpScreen>) {
         helpScreenDao.save(helpScreens.map {
-            mapHelpScreenToHelpScreenDB(it.copy(
-                visitDate = it.visitDate.ifEmpty { LocalDate.now().minusMonths(2).toString() }
-            ))
+            mapHelpScreenToHelpScreenDB(withVisitDate(it))
         })
     }
 
-    fun getHelpScreensByType(screens: Screens): ArrayList<HelpScreen> {
+    /**
+     * Returns the stored screens of the given type. When notSeenSince is given, only the screens
+     * due to be shown are returned: those always shown, those not visited yet and those last
+     * visited before that date.
+     */
+    fun getHelpScreensByType(
+        screens: Screens,
+        notSeenSince: LocalDate? = null
+    ): ArrayList<HelpScreen> {
         val helpScreens = arrayListOf<HelpScreen>()
         helpScreenDao.getHelpScreensByType(screens.name).forEach {
-            helpScreens.add(mapHelpScreenDBToHelpScreen(it))
+            val helpScreen = mapHelpScreenDBToHelpScreen(it)
+            if (notSeenSince == null || isDue(helpScreen, notSeenSince)) {
+                helpScreens.add(helpScreen)
+            }
         }
         return helpScreens
     }
 
+    /**
+     * Visited and visitDate are taken from the given screens. A screen without a visit date gets
+     * one two months back, as when it is saved.
+     */
     fun updateHelpScreens(helpScreens: ArrayList<HelpScreen>) {
-        helpScreenDao.update(helpScreens.map { mapHelpScreenToHelpScreenDB(it) })
+        helpScreenDao.update(helpScreens.map { mapHelpScreenToHelpScreenDB(withVisitDate(it)) })
     }
 
     /**
@@ -51,6 +64,23 @@
      */
     fun deleteHelpScreensNotInUpdated(helpScreens: ArrayList<HelpScreen>) {
         helpScreenDao.deleteNotIn(helpScreens.map { it.id })
+    }
+
+    private fun withVisitDate(helpScreen: HelpScreen): HelpScreen {
+        return helpScreen.copy(
+            visitDate = helpScreen.visitDate.ifEmpty { LocalDate.now().minusMonths(2).toString() }
+        )
+    }
+
+    /**
+     * Rows updated in the past may still have an empty visit date, which cannot be parsed; such
+     * screens count as due.
+     */
+    private fun isDue(helpScreen: HelpScreen, notSeenSince: LocalDate): Boolean {
+        return helpScreen.showAlways ||
+            !helpScreen.visited ||
+            helpScreen.visitDate.isEmpty() ||
+            LocalDate.parse(helpScreen.visitDate).isBefore(notSeenSince)
     }
 
     private fun mapHelpScreenToHelpScreenDB(helpScreen: HelpScreen): HelpScreenDB {
